CenterDTO records are compared and hashed constantly, for example when they sit in sets and maps or are looked up in lists, and both operations cost more than they need to. Every hashCode call builds a fresh fifteen-slot array just to combine the field hashes. Every equals call walks all fifteen compared fields, even when a record is compared with itself. Both paths should do less work. Hash values, the meaning of equality, and the NullPointerException behaviour for records missing required details must all stay exactly as they are today.

Today hashCode is a single call to Objects.hash with the fifteen fields that equals compares. Objects.hash is a varargs method, so each call allocates a new Object array, fills it with fifteen references, and hands it to Arrays.hashCode. The array exists only for that call. When these records are used as keys or set members, that allocation repeats on every lookup. It is garbage that a hot path should not produce.

Arrays.hashCode has a fixed, documented formula. It starts from 1, and for each element it multiplies the running value by 31 and adds the element's hash code, or zero for null. I can write that same fold directly: fifteen steps of result = 31 * result + Objects.hashCode(field), in the order the fields are listed now. Objects.hashCode returns zero for null and hashCode() otherwise, which is exactly what Arrays.hashCode does per element. The resulting int is therefore identical for every record. That matters, because nothing that relies on the current values, such as a test that pins a hash, ought to notice the change.

I considered hashing only a few cheap fields, such as name, shortName, organisationCode and centerType. The equals/hashCode contract would allow that, but it changes every hash value and weakens the distribution for centers that share a type or organisation code. Keeping the full field list and only dropping the allocation is the conservative choice. Caching the hash is not an option either. Most fields have setters, and address, phoneNumber and the manager objects are mutable objects in their own right, so a cached value could go stale without any setter on this class being called.

For equals, the obvious speedup is reordering the comparisons so cheap ones run first and address or phone number comparisons run last. The method is deliberately null-hostile, though. name, shortName, phoneNumber, address, organisationCode, startupDate and centerType are dereferenced directly, and the comment says a NullPointerException results if one is null. If a null-tolerant check that fails were moved ahead of a null-hostile one, some malformed records would return false where they throw today. Moving a null-hostile check earlier would flip other cases the other way. I don't want to change which records blow up, so I leave the order alone.

What I can do safely is add a fast path for comparing a record with itself. That case is common. ArrayList.indexOf and contains call o.equals(element) without an identity check first, so a list containing the instance being searched for reaches equals with o == this. For such a call, the current code compares every field with itself. Each comparison is true as long as the component types have reflexive equals, which their contracts require, and Util.equalsNullableStrings probably treats a string as equal to itself, including two nulls. The only way the current code does not return true for o == this is a NullPointerException from one of the seven null-hostile fields.

So the fast path returns true only when o == this and all seven of those fields are non-null. I put that test in a small private method, hasRequiredFields, so the condition is readable and sits next to the documentation of which fields it covers. When a required field is null, the fast path is skipped, execution falls through to the unchanged comparisons, and the same NullPointerException is thrown from the same dereference as before. The id is still never consulted, so records with different ids and identical details still compare equal through the normal path.

Here is one example. A fully populated record is compared with itself. Today that runs fifteen comparisons, including address.equals and phoneNumber.equals on the same objects, and then returns true. With the fast path, it performs seven null checks and returns true. Now take the same record with name set to null. Today name.equals throws a NullPointerException. With the fast path, hasRequiredFields returns false, the normal comparison runs, and name.equals throws exactly as it does now.

For hashCode, take a record whose fifteen hashed fields are all null. Today Objects.hash builds an array of fifteen nulls, and Arrays.hashCode starts at 1 and multiplies by 31 fifteen times, with int overflow and nothing added. The new fold starts at 1 and performs the same fifteen multiplications in the same order, adding Objects.hashCode(null), which is zero, each time. So the int is the same, and no array is created. A record with name "foo" and everything else null differs in both versions only at the first step, by "foo".hashCode() multiplied forward fourteen times.

Some comments need updating. The hashCode Javadoc should still say which fields are left out, and it should now also say that the fold mirrors Objects.hash, so the values are unchanged. The comment at the top of equals needs a sentence about the self-comparison shortcut, and that sentence has to make clear that the shortcut never hides the NullPointerException. The closing comment about all fifteen fields matching stays true for the path it sits on. No import changes are needed, because Objects is already imported and Objects.hashCode is standard.

A test should pin down four things. First, hashCode equals Objects.hash over the same fifteen fields for a fully populated record and for one with optional fields null. Second, x.equals(x) is true for a populated record. Third, x.equals(x) still throws NullPointerException when name, or any other required field, is null. Fourth, two records differing only in id remain equal and still have equal hash codes.

@@ -262,6 +262,11 @@
         // Fields compared with their own equals (name, shortName, phoneNumber, address,
         // organisationCode, startupDate and centerType) must be non-null on this object, or a
         // NullPointerException results. The other fields go through null-tolerant comparisons.
+        // Comparing a record with itself returns true at once, but only when those fields are all
+        // set; otherwise the comparisons below run and fail exactly as they always have.
+        if (o == this && hasRequiredFields())
+            return true;
+
         if (o == null)
             return false;
         
@@ -310,13 +315,38 @@
     }
     
     /**
+     * True when every field that equals dereferences directly is non-null, so that comparing this
+     * record with itself cannot throw.
+     */
+    private boolean hasRequiredFields() {
+        return name != null && shortName != null && phoneNumber != null && address != null
+                && organisationCode != null && startupDate != null && centerType != null;
+    }
+
+    /**
      * Hashes every field compared in equals. id, coordinate, timeZone and facilityUrl are left
-     * out.
+     * out. The fields are folded in one at a time, in the same order and with the same factor as
+     * Objects.hash, so the values are unchanged, but no argument array is built on each call.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(name, shortName, webName, phoneNumber, faxNumber, eMail, address,
-                organisationCode, organisationCode2, startupDate, centerType, externalID, websiteUrl, generalManager, assistantManager);
+        int result = 1;
+        result = 31 * result + Objects.hashCode(name);
+        result = 31 * result + Objects.hashCode(shortName);
+        result = 31 * result + Objects.hashCode(webName);
+        result = 31 * result + Objects.hashCode(phoneNumber);
+        result = 31 * result + Objects.hashCode(faxNumber);
+        result = 31 * result + Objects.hashCode(eMail);
+        result = 31 * result + Objects.hashCode(address);
+        result = 31 * result + Objects.hashCode(organisationCode);
+        result = 31 * result + Objects.hashCode(organisationCode2);
+        result = 31 * result + Objects.hashCode(startupDate);
+        result = 31 * result + Objects.hashCode(centerType);
+        result = 31 * result + Objects.hashCode(externalID);
+        result = 31 * result + Objects.hashCode(websiteUrl);
+        result = 31 * result + Objects.hashCode(generalManager);
+        result = 31 * result + Objects.hashCode(assistantManager);
+        return result;
     }
 
     /**
